On the followed companies screen, tapping remove on a company row unfollows it at once, with no question asked. One stray tap while scrolling is enough to lose a company, in both the government and the private list. We want the screen to ask first: show a dialog that contains the company's display title, unfollow only when the user agrees, and leave everything as it was when they cancel, press back or tap outside. An agreed unfollow must reach the view model with the same type and id as today, and tapping a row should still open its vacancies.

Today both row composables treat the remove click as a final decision. In GovtCompanyItem, onRemoveClick calls model.updateItemInCompany with type 1, the row's followedGovtOrganizationId or 0, and false. In PrivateCompanyItem it makes the same call with type 2 and the recruiterProfile id or 0. Nothing in either handler stands between the click and the view model.

That is a weak point on this particular screen, because the rows sit in scrolling lists and each row also has an onItemClick that navigates to the company's vacancies. A tap meant for the row, or a touch during a scroll, can land on the remove control instead. The user then has to find that company again somewhere else to follow it again, so a short question is a fair price for an action people take rarely.

A concrete case for the government list: a row whose followedGovtOrganizationId is 57 is clicked on remove. Under the present lines the result is an immediate updateItemInCompany(1, 57, false). Under the new lines the click only produces a PendingUnfollow with type 1, id 57 and the row's title. If the user picks "Cancel", the view model is never called. If the user picks "Unfollow", it receives updateItemInCompany(1, 57, false), exactly as now.

The private list works the same way with its own values. A row whose recruiterProfile id is 12 sends updateItemInCompany(2, 12, false) straight away today, and with the dialog it sends the same three arguments after the confirmation. If recruiterProfile is null, the id falls back to 0 in both versions. I keep that fallback, because how the view model treats an id of 0 is a separate question.

The main design choice is where the pending question lives. I could keep a flag inside each row, which would leave the row signatures alone. However, the rows are created from an index through items(size), so state remembered in a row belongs to a position and not to a company. It would also mean the same state and the same dialog wiring written twice. A single nullable pendingUnfollow in FollowedCompanyScreen avoids both problems, and it makes it obvious that at most one question can be open.

The next choice is what the pending state holds. Storing only the row index would be shorter, but then the id would be looked up when the user confirms, and the list may have changed by then. Suppose index 3 is company A when the user taps remove, and the list is replaced while the dialog is open so that index 3 becomes company B. A late lookup would unfollow B under a dialog that named A. Copying type, id and name at click time rules that out, because the dialog and the eventual call both read the same immutable PendingUnfollow.

The type has to travel with the id because the two lists send different kinds of identifier: a followedGovtOrganizationId with type 1, and a recruiter profile id with type 2. Working the type out from the selected tab at confirm time would tie the call to the pager state for no benefit. Each row already knows its type, so the row supplies it.

The rows therefore gain an onUnfollowRequest parameter next to navigate, and they stop calling updateItemInCompany themselves. Both are private composables, so only the calls in this screen have to pass the new argument. FollowedCompanyScreen's own parameters are not touched, so whoever opens the screen does not have to adapt. In the two item blocks I give the lambda parameter the name request, because the surrounding lambda already uses it for the row index and a second implicit it would be easy to misread.

For the dialog itself I use AlertDialog and TextButton from the same Compose material package that Scaffold and Tab come from. AlertDialog sends both a back press and a tap outside to onDismissRequest, and I pass it the same onDismiss that the "Cancel" button uses. All three ways out only set pendingUnfollow to null, so none of them can reach the view model.

On confirmation I clear pendingUnfollow before I call updateItemInCompany. That way the dialog closes whatever the view model does next, for example if it starts a request that takes a while. The values are still available at that point, because the lambda uses the local pending captured by let and not the state that has just been cleared.

I use plain remember for the pending state and not rememberSaveable. Saving the state would need a custom Saver for PendingUnfollow, and the only gain would be that an open question survives recreation. Losing it is harmless: the dialog disappears, the company stays followed, and the user can tap remove again. The opposite failure, a company unfollowed without an answer, cannot happen this way.

The dialog names the company with title, the same string that onItemClick already passes through filterNavArgument for navigation. I show it without that filter, since the filter is there for the navigation argument. The name therefore probably follows the user's language, while the dialog's own wording is literal English. Moving those texts into the string resources would mean touching another file, so I leave it as a follow-up. What the dialog looks like for a company without any name still has to be checked.

The comment at the top of the file says that clicks go either to a navigation callback or to updateItemInCompany. That would no longer be true of the rows, so the comment has to describe the dialog in between. The paging line of that comment still holds, because I do not touch how the next page is requested.

A UI test should pin down both lists. Clicking remove on a government row with id 57 should show the dialog with that row's title and make no call to updateItemInCompany. "Cancel" and a back press should each close it, still with no call, and "Unfollow" should lead to one call with 1, 57 and false. The same test for a private row should expect type 2 and the recruiter profile id. One more case is worth having: replace the list while the dialog is open, then confirm, and check that the id sent is the one captured at the click.

@@ -5,7 +5,8 @@
  * page shows a full loader on first load, an empty message when the list is empty, or a padded
  * list with a footer loader. GovtCompanyItem and PrivateCompanyItem each draw one row. Each row
  * asks the view model for the next page when it is the last row of a list of at least 20, and
- * sends clicks either to a navigation callback or to updateItemInCompany.
+ * sends clicks either to a navigation callback or to a confirmation dialog, and only a confirmed
+ * unfollow reaches updateItemInCompany.
  */
 package presentation.my_wishlist.followed_company
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -86,6 +91,20 @@
         if (!pagerState.isScrollInProgress) {
             selectedTabIndex = pagerState.currentPage
         }
+    }
+
+    // The unfollow waiting for the user's answer, or null while no dialog is open. Recreation
+    // drops the question, which leaves the company followed.
+    var pendingUnfollow by remember { mutableStateOf<PendingUnfollow?>(null) }
+    pendingUnfollow?.let { pending ->
+        UnfollowDialog(
+            companyName = pending.companyName,
+            onConfirm = {
+                pendingUnfollow = null
+                followedCompanyViewModel.updateItemInCompany(pending.type, pending.id, false)
+            },
+            onDismiss = { pendingUnfollow = null }
+        )
     }
 
     Scaffold(
@@ -175,6 +194,7 @@
                                                     GovtCompanyItem(
                                                         followedCompanyViewModel,
                                                         navigateToGovtJobOrgVacancy,
+                                                        { request -> pendingUnfollow = request },
                                                         it
                                                     )
                                                 }
@@ -217,6 +237,7 @@
                                                     PrivateCompanyItem(
                                                         followedCompanyViewModel,
                                                         navigateToPrivateJobOrgVacancy,
+                                                        { request -> pendingUnfollow = request },
                                                         it
                                                     )
                                                 }
@@ -242,6 +263,50 @@
 }
 
 /**
+ * An unfollow the user has asked for but not yet confirmed. The values are copied at click time, so
+ * a list that changes while the dialog is open cannot redirect it to another company. type and id
+ * go to updateItemInCompany; companyName is only displayed.
+ */
+private data class PendingUnfollow(
+    val type: Int,
+    val id: Int,
+    val companyName: String
+)
+
+/**
+ * Asks before a company is unfollowed. Back press, a tap outside and "Cancel" all call onDismiss.
+ */
+@Composable
+private fun UnfollowDialog(
+    companyName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Unfollow Company", style = Mulish.Bold.s14())
+        },
+        text = {
+            Text(
+                text = "Do you want to stop following $companyName?",
+                style = Mulish.Regular.s14()
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Unfollow", color = C_56C596, style = Mulish.Bold.s14())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = Color.Gray, style = Mulish.Regular.s14())
+            }
+        }
+    )
+}
+
+/**
  * Draws the government row at index i, reading the list from the view model. The caller must pass
  * an index within govtFollowedCompanyItems.
  */
@@ -249,6 +314,7 @@
 private fun GovtCompanyItem(
     model: FollowedCompanyViewModel,
     navigate: (Int, String) -> Unit,
+    onUnfollowRequest: (PendingUnfollow) -> Unit,
     i: Int
 ) {
     // request the next page once the last loaded item is shown
@@ -288,11 +354,13 @@
             )
         },
         onRemoveClick = {
-            model.updateItemInCompany(
-                1,
-                model.state.value.govtFollowedCompanyItems[i].followedGovtOrganizationId
-                    ?: 0,
-                false
+            onUnfollowRequest(
+                PendingUnfollow(
+                    type = 1,
+                    id = model.state.value.govtFollowedCompanyItems[i].followedGovtOrganizationId
+                        ?: 0,
+                    companyName = title
+                )
             )
         },
     )
@@ -308,6 +376,7 @@
 private fun PrivateCompanyItem(
     model: FollowedCompanyViewModel,
     navigate: (Int, String) -> Unit,
+    onUnfollowRequest: (PendingUnfollow) -> Unit,
     i: Int
 ) {
     // request the next page once the last loaded item is shown
@@ -345,9 +414,13 @@
             )
         },
         onRemoveClick = {
-            model.updateItemInCompany(
-                2, model.state.value.privateFollowedCompanyItems[i]
-                    .recruiterProfile?.id ?: 0, false
+            onUnfollowRequest(
+                PendingUnfollow(
+                    type = 2,
+                    id = model.state.value.privateFollowedCompanyItems[i].recruiterProfile?.id
+                        ?: 0,
+                    companyName = title
+                )
             )
         },
     )
